The enum adapter's constructor spells out the rule for a constant's serialized name twice: once while filling the constant-to-string map and again while filling the reverse map. Encoding and decoding only agree as long as both copies stay identical, so a change to one that misses the other would produce strings the adapter cannot read back. Each constant is also looked up by reflection twice for the same answer. State the rule once and have both maps rely on the same result. Serialized strings, map contents and order, duplicate handling and the exceptions that escape must stay as they are.

The constructor fills two maps. The first pass goes over the constants, works out a string for each and stores it in serialNames under the constant. The second pass goes over the same constants, works out the same string again and stores the constant in enumByName under it. The working-out is the same in both: fetch the public field named after the constant, read its SerialName annotation, take the annotation's value if there is one, and otherwise take constant.name().

The weakness is that nothing ties the two copies together. serialNames decides what a constant becomes and enumByName decides what a string turns back into, so the two have to be mirror images. Today they are, but only because the blocks happen to match. If someone adjusted the fallback in the first block and overlooked the second, unannotated constants would be recorded under one string and looked up under another. The file comment says an unknown string falls back to defaultValue instead of failing, so such a mismatch would show up as a quietly wrong value and not as an error.

I want the rule in a single private static method, serialNameOf, which takes a constant and returns its string. That alone removes the duplicated text, but keeping two loops that each call it would still do the reflection twice per constant and would leave the reader to check that both loops agree. With one loop, the string is computed once, held in a local variable, and put into both maps. The two entries then cannot disagree, because they come from the same value.

Another way would be to build enumByName by walking the finished serialNames map and swapping keys and values. That also avoids the second lookup, but it needs casts on the raw map entries and makes the reverse map depend on the iteration order of the first. A direct loop over the values array is plainer and keeps insertion in array order without any argument about it.

Take two constants, MANUAL annotated with the value "manual" and SCANNED with no annotation. Under the present lines the first pass gives serialNames the entries MANUAL to "manual" and SCANNED to "SCANNED", and the second pass gives enumByName "manual" to MANUAL and "SCANNED" to SCANNED, with four field lookups in all. Under the new lines the loop computes "manual" and puts it in both maps, then computes "SCANNED" and does the same. The entries and their order are identical, with two lookups.

Duplicates deserve a closer look, since the present comment promises that the later constant wins. Suppose FIRST and SECOND both carry the value "x". Today serialNames holds "x" for both, and enumByName ends with "x" pointing to SECOND, because the second put replaces the first. In the merged loop the puts into enumByName still happen in array order, so SECOND still replaces FIRST. Interleaving them with puts into the other map changes nothing, as neither map is read while they are being filled. The comment about this stays next to the reverse put, reworded because there is no longer a second pass to describe.

The null handling can shrink as well. The present code starts serialName at null, perhaps overwrites it from the annotation, and then tests it for null to apply the fallback. A Java annotation element never returns null, so the only way to reach the fallback is a missing annotation, and a single conditional on annotation says exactly that. An annotation with an empty string as its value still yields the empty string in both forms, because neither tests for emptiness.

Exceptions need care because getField declares NoSuchFieldException. I let serialNameOf declare it, which is honest for a private method, and keep the constructor's catch of Throwable with sneakyThrow as the one place where it leaves undeclared and unwrapped. Catching it inside the new method would only add a second handler. A constant whose field cannot be found already fails in the first pass today, so failing in the single loop gives the same exception at the same constant. The comment in the catch block should say where the reflection exception now comes from, since the call no longer sits in the constructor body.

Both maps are created with the same size expression, so I compute it once as capacity and create them side by side before the loop. The existing comment about growth and the floor of 16 then describes both maps. The file comment also gets a small update to say each name is read once and entered in both maps. ManualEntryModeAdapter extends this class, and since no field, parameter or public method changes its name or type, it has nothing to adapt to.

A test should use a small enum that mixes annotated and unannotated constants and check that every constant's string in serialNames leads back to that constant in enumByName. A second case with two constants sharing one value should pin that both map to that string while the string leads back to the later one. A constant with its own body is also worth including: its runtime class is a subclass of the enum, and getField still finds the inherited public field, so its annotation has to be honoured just as it is now.

@@ -1,9 +1,9 @@
 /*
  * Serializes enum constants as strings, using each constant's SerialName annotation value when it
- * has one and its Java name otherwise. The constructor uses reflection to build two maps, one from
- * constant to string and one from string back to constant. Decoding falls back to defaultValue for
- * any unknown string instead of failing. The descriptor is a string descriptor named after the
- * enum's simple class name.
+ * has one and its Java name otherwise. The constructor reads each name once, by reflection, and
+ * enters it in two maps, one from constant to string and one from string back to constant. Decoding
+ * falls back to defaultValue for any unknown string instead of failing. The descriptor is a string
+ * descriptor named after the enum's simple class name.
  */
 package unnamed;
 
@@ -29,38 +29,19 @@
             Intrinsics.checkNotNull(typeName);
             this.descriptor = GuardUtil.stringDescriptor(typeName);
             // Capacity grows with the number of constants and is never below 16.
-            this.serialNames = new LinkedHashMap(Math.max(MapsKt.mapCapacity(values.length), 16));
+            int capacity = Math.max(MapsKt.mapCapacity(values.length), 16);
+            this.serialNames = new LinkedHashMap(capacity);
+            this.enumByName = new LinkedHashMap(capacity);
             for (Enum constant : values) {
-                String serialName = null;
-                // getField looks up the public static field with the constant's name so that its
-                // SerialName annotation can be read.
-                SerialName annotation = (SerialName) constant.getClass().getField(constant.name()).getAnnotation(SerialName.class);
-                if (annotation != null) {
-                    serialName = annotation.value();
-                }
-                // Without an annotation, the constant's Java name is the serialized form.
-                if (serialName == null) {
-                    serialName = constant.name();
-                }
+                String serialName = serialNameOf(constant);
                 this.serialNames.put(constant, serialName);
-            }
-            // A second pass recomputes the same names to build the reverse lookup. If two
-            // constants map to the same string, the later one wins here.
-            this.enumByName = new LinkedHashMap(Math.max(MapsKt.mapCapacity(values.length), 16));
-            for (Enum constant : values) {
-                String serialName = null;
-                SerialName annotation = (SerialName) constant.getClass().getField(constant.name()).getAnnotation(SerialName.class);
-                if (annotation != null) {
-                    serialName = annotation.value();
-                }
-                if (serialName == null) {
-                    serialName = constant.name();
-                }
+                // If two constants map to the same string, the later one wins in this reverse
+                // lookup.
                 this.enumByName.put(serialName, constant);
             }
         } catch (Throwable thrown) {
-            // Reflection exceptions such as NoSuchFieldException escape unwrapped, without being
-            // declared.
+            // Reflection exceptions such as NoSuchFieldException, thrown by serialNameOf, escape
+            // unwrapped, without being declared.
             throw sneakyThrow(thrown);
         }
     }
@@ -85,6 +66,16 @@
         return this.descriptor;
     }
 
+    // The single rule for a constant's serialized form. Both maps are filled from its result, so
+    // encoding and decoding always agree.
+    private static String serialNameOf(Enum constant) throws NoSuchFieldException {
+        // getField looks up the public static field with the constant's name so that its
+        // SerialName annotation can be read.
+        SerialName annotation = (SerialName) constant.getClass().getField(constant.name()).getAnnotation(SerialName.class);
+        // Without an annotation, the constant's Java name is the serialized form.
+        return annotation != null ? annotation.value() : constant.name();
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
